CloseScreen only pops the activity's fragment back stack, so when that stack is empty the event does nothing and the user stays on the screen. Whoever creates the handler should be able to say what happens then; without that choice, behaviour stays as it is.

On CloseScreen the handler calls popBackStack() on the activity's supportFragmentManager and does nothing else. That works when the screen was put there by a transaction added to the back stack. If the back stack has no entries, for example because the activity shows the screen as its first content, popBackStack() finds nothing to pop. It returns no result and does not throw, so the close request is lost without a trace.

I want the creator of the handler to supply the reaction for that case, as it already does for most other events through stored callbacks. Calling activity.finish() directly would be shorter, but it would impose one policy on every host, and some hosts may prefer to navigate elsewhere. popBackStackImmediate() would report whether it popped something, but it runs the pop synchronously, whereas the present call only enqueues it. I therefore read backStackEntryCount first and keep popBackStack() for the normal path. The new constructor parameter, onNothingToPop, goes last and defaults to null, so the construction in SpaceFavoritesEventCollector still compiles and gets the same behaviour.

With one entry on the back stack, CloseScreen enqueues a pop today and still does so afterwards, whether or not a callback is given. With zero entries, the present code enqueues a pop that has no effect. The new code invokes onNothingToPop instead if it is set, and makes the same popBackStack() call if it is null.

The count reflects only transactions that have already executed. Two quick CloseScreen events with one entry may therefore both see a count of 1, in which case the second pop is harmless and the callback is not invoked. In the other direction, a commit that is still pending is not counted, so a host that sets the callback should not rely on such a commit; a comment says so. Tests should pin down three cases: an empty stack with a callback invokes it once and pops nothing, a non-empty stack pops without invoking it, and an empty stack without a callback still calls popBackStack().

@@ -25,15 +25,28 @@
     private val onCloseRequested: kotlin.Function0<Unit>,
     private val rootView: View,
     private val focusManager: FocusManager,
-    private val softwareKeyboardController: SoftwareKeyboardController?
+    private val softwareKeyboardController: SoftwareKeyboardController?,
+    // Invoked for CloseScreen when the activity's fragment back stack is empty, for example to
+    // finish the activity. With null, CloseScreen has no effect on an empty back stack.
+    private val onNothingToPop: kotlin.Function0<Unit>? = null
 ) : FlowCollector<RenameDialogState> {
 
     override suspend fun emit(value: RenameDialogState) {
         when (value) {
             RenameDialogState.PrimaryAction -> onPrimaryAction.invoke()
             RenameDialogState.SecondaryAction -> onSecondaryAction()
-            // popBackStack only enqueues the pop; the back stack changes later on the main thread.
-            CloseScreen -> activity.supportFragmentManager.popBackStack()
+            CloseScreen -> {
+                val fragmentManager = activity.supportFragmentManager
+                // The entry count covers executed transactions only; a commit or pop that is still
+                // pending is not reflected in it.
+                if (onNothingToPop != null && fragmentManager.backStackEntryCount == 0) {
+                    onNothingToPop.invoke()
+                } else {
+                    // popBackStack only enqueues the pop; the back stack changes later on the main
+                    // thread.
+                    fragmentManager.popBackStack()
+                }
+            }
             is UserAddresses -> onItemAdded()
             is ChooseLocationOnMap -> onItemRemoved()
             is FavoriteItemSelected -> onItemSelected(value.item)
